The quiz screen handles its four answer buttons one by one in several places. The colour reset, the red and green feedback, the "is anything chosen" check on the confirm button and the mapping from the checked button to an answer number each repeat the same step per button. The feedback alone is a four-case switch that differs only in a digit. Working out the chosen answer also depends on the buttons being the first four children of the radio group in the layout. I want the buttons handled as one ordered set of slots, with the same visible behaviour and less repeated code.

Today the four answer buttons exist only as four separate fields, `radioButton1` to `radioButton4`. So every piece of code that touches "the options" spells them out one by one. `showQuestion` resets the text colour with four identical calls. `showAnswerFeedback` paints all four red with four more calls. It then switches on `currentQuestion.getWordId()` over cases 1 to 4, and each case turns one button green and writes a message that differs only in the digit. The confirm button's click listener ORs four `isChecked()` calls together. None of this is wrong, but every change to how options behave has to be made four times, and the switch is where a slip would be easiest to miss.

`checkAnswer` works out the chosen slot differently from the rest. It asks the group for the checked id, looks the view up with `findViewById`, and takes `answerGroup.indexOfChild(rbSelected) + 1`. Its own comment warns that the layout must keep the four buttons as the group's first four children, in order. So the answer number rests on the layout's child order, while everything else in the class rests on which field holds which button. If a label or spacer were ever put inside the group before the buttons, the answer numbers would shift and every correct choice would score as wrong, with nothing in the Java code showing why.

The cause of both problems is the same: the class has no ordered view of "slot 1 to slot 4". I want to add one, an array of the four buttons in slot order, with index 0 as slot 1. It is filled in `onCreate` right after the buttons are found. That is before `loadWords` and the first `showQuestion`, so every later use sees it filled. The four named fields stay, because they are still how the buttons are looked up. The array only gives them an order.

With the array in place, the colour reset in `showQuestion` and the red pass in `showAnswerFeedback` become short loops. The switch becomes one lookup: take the correct slot from `getWordId()`, turn `answerButtons[correctSlot - 1]` green, and set the question text by concatenating "תשובה מספר ", the slot number and " היא הנכונה". For slot 3 the present code sets `radioButton3` green and shows "תשובה מספר 3 היא הנכונה". The new code sets `answerButtons[2]`, which is `radioButton3`, green, and builds the identical string, because an int joined into the text prints as the same single digit.

The switch has no default case, so a word id outside 1 to 4 today leaves all four buttons red and the question text as it was. `buildQuestion` only ever stores `random.nextInt(4) + 1`, so this does not happen in practice. Still, indexing the array with an out-of-range id would throw where the switch just did nothing. I guard the lookup with a check that the slot lies between 1 and the array length, which keeps exactly the present do-nothing behaviour for such a value.

For the selected answer I add a small private method that walks the array and returns the first checked button's position plus one, or 0 when none is checked. Two callers need it. `checkAnswer` uses it for `answerNumber`. The click listener's condition becomes "the selected slot is not 0", which means the same as the four-way OR. Calling the private method from the anonymous listener is fine, since it reaches the outer instance like the other field accesses already in that listener.

I prefer this to the other obvious route the code suggests, which is to keep `indexOfChild` and drop only the OR in the listener by testing `getCheckedRadioButtonId() != -1`. That would still tie scoring to the child order and leave two different ideas of "slot" in the class. Reading `isChecked()` from the slot-ordered array makes the slot a button's position in our own array, and both `showAnswerFeedback` and `buildQuestion` already number slots that way. The comment in `checkAnswer` about the layout requirement then stops being true, so I rewrite it to describe the new rule, including why an empty selection still counts as wrong.

The timeout path has to behave as before. When the countdown finishes with nothing chosen, the present code gets -1 from the group, `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `answerNumber` is 0. The new method finds no checked button and returns 0. Either way 0 never equals a word id of 1 to 4, so `quizFailed` is set and the feedback shows. If the user has checked the second button, the present code gets child index 1 and answer 2, and the new code finds `answerButtons[1]` checked and returns 2. Inside a RadioGroup, the checked id and the button's `isChecked()` state agree, so the two readings match for any selection the group allows.

Some things stay as they are. `answerGroup` is still used for `clearCheck()` in `showQuestion`, so the field remains. `buildQuestion` and the text assignments in `showQuestion` still fill `setWord`, `setHebrew`, `setArabic` and `setNote` in button order. `ReviewEntry` still carries the correct slot in its word id, so nothing about the question model changes. The `quizFailed` handling and the button labels at the end of `showAnswerFeedback` are also untouched.

Callers are unaffected. The dictionary fragment and the results popup only start this activity by class, and the results still go back through `finishQuiz` with the same extras. Every string the user sees is the same, including the feedback line, which is now built rather than written out four times.

A test should pin down the slot mapping in both directions. Checking each button in turn must give slots 1 to 4, and no selection must give 0. For each word id from 1 to 4, the feedback must leave exactly that button green, the other three red, and show the matching "תשובה מספר N היא הנכונה" text. A timeout with nothing selected must still mark the quiz as failed. It is also worth checking that pressing confirm with nothing chosen still shows the "בחר תשובה" toast and does not stop the countdown.

@@ -43,6 +43,10 @@
     private RadioButton radioButton2;
     private RadioButton radioButton3;
     private RadioButton radioButton4;
+    /**
+     * The four answer buttons in slot order, so index 0 is slot 1. Filled in onCreate.
+     */
+    private RadioButton[] answerButtons;
     private Button confirmButton;
 
     private Cursor cursor = null;
@@ -96,10 +100,9 @@
 
         // Clears the red and green feedback colours and the selection left by the previous answer
         // before a new question is shown.
-        radioButton1.setTextColor(defaultTextColor);
-        radioButton2.setTextColor(defaultTextColor);
-        radioButton3.setTextColor(defaultTextColor);
-        radioButton4.setTextColor(defaultTextColor);
+        for (RadioButton button : answerButtons) {
+            button.setTextColor(defaultTextColor);
+        }
 
         answerGroup.clearCheck();
 
@@ -188,6 +191,23 @@
 
     }
 
+    /**
+     * Returns the slot number, 1 to 4, of the checked answer button, or 0 when none is checked.
+     */
+    private int selectedSlot() {
+
+        for (int i = 0; i < answerButtons.length; i++) {
+
+            if (answerButtons[i].isChecked()) {
+                return i + 1;
+            }
+
+        }
+
+        return 0;
+
+    }
+
     private void checkAnswer() {
 
         answered = true;
@@ -196,14 +216,9 @@
         // checkAnswer a second time.
         countDownTimer.cancel();
 
-        // With nothing checked the group reports -1, findViewById returns null, and indexOfChild
-        // returns -1. answerNumber is then 0, which matches no slot, so a timeout with no choice
-        // counts as wrong.
-        RadioButton rbSelected = findViewById(answerGroup.getCheckedRadioButtonId());
-
-        // The answer number is the checked button's position among the group's children, plus one.
-        // The layout must keep the four buttons as the group's first four children, in order.
-        int answerNumber = answerGroup.indexOfChild(rbSelected) + 1;
+        // The answer number is the checked button's slot. With nothing checked it is 0, which
+        // matches no slot, so a timeout with no choice counts as wrong.
+        int answerNumber = selectedSlot();
 
         if (answerNumber == currentQuestion.getWordId()) {
 
@@ -222,43 +237,19 @@
     }
 
     private void showAnswerFeedback() {
-
-        radioButton1.setTextColor(Color.RED);
-        radioButton2.setTextColor(Color.RED);
-        radioButton3.setTextColor(Color.RED);
-        radioButton4.setTextColor(Color.RED);
 
         // Every option is red except the correct slot, which turns green, and the question text is
         // replaced by the number of the correct answer.
-        switch (currentQuestion.getWordId()) {
-
-            case 1:
-
-                radioButton1.setTextColor(Color.GREEN);
-                questionView.setText("תשובה מספר 1 היא הנכונה");
-
-                break;
-
-            case 2:
-
-                radioButton2.setTextColor(Color.GREEN);
-                questionView.setText("תשובה מספר 2 היא הנכונה");
-
-                break;
-
-            case 3:
-
-                radioButton3.setTextColor(Color.GREEN);
-                questionView.setText("תשובה מספר 3 היא הנכונה");
-
-                break;
-
-            case 4:
-
-                radioButton4.setTextColor(Color.GREEN);
-                questionView.setText("תשובה מספר 4 היא הנכונה");
-
-                break;
+        for (RadioButton button : answerButtons) {
+            button.setTextColor(Color.RED);
+        }
+
+        int correctSlot = currentQuestion.getWordId();
+
+        if (correctSlot >= 1 && correctSlot <= answerButtons.length) {
+
+            answerButtons[correctSlot - 1].setTextColor(Color.GREEN);
+            questionView.setText("תשובה מספר " + correctSlot + " היא הנכונה");
 
         }
 
@@ -582,6 +573,8 @@
         radioButton2 = findViewById(R.id.radio_button2);
         radioButton3 = findViewById(R.id.radio_button3);
         radioButton4 = findViewById(R.id.radio_button4);
+
+        answerButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
 
         confirmButton = findViewById(R.id.button_confirm_next);
 
@@ -604,7 +597,7 @@
                 // shows a toast. After an answer, it shows the next question, or ends the quiz
                 // after a failure.
                 if (!answered) {
-                    if (radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked() || radioButton4.isChecked()) {
+                    if (selectedSlot() != 0) {
                         checkAnswer();
                     } else {
                         Toast.makeText(WordsQuiz.this, "בחר תשובה", Toast.LENGTH_SHORT).show();
